The zip entry reader is an input stream, but only its array reads stop at the end of the current entry. Reading one byte at a time, skipping, asking how much is available and mark/reset all act on the whole archive, so they can run into the next header or lose count of what is left, and the next entry is then misread. An empty read request even ends the stream. All of these should stay inside the current entry. A mark should lapse when the next entry is requested, and data that breaks off early should give -1 at once, not 0 first.

The class extends FilterInputStream, and its position within an entry is tracked by one number: remainingBytes, set from result.compressedSize when a header has been parsed. That number is right only as long as every byte taken from the underlying stream is also subtracted from it. The array form of read does this. The operations that FilterInputStream supplies by default do not, because they simply forward to the wrapped stream and know nothing about entries.

The single-byte read is the clearest case. Take an entry with 5 bytes of data, followed directly by the next local header, which begins with 0x50 0x4B. Today five calls to read() return the data while remainingBytes stays at 5. The sixth call returns 0x50, a byte of the next header. If the caller then asks for the next entry, the reader believes 5 bytes are still unread, discards five more, and parses a header from the wrong position. With a bounded read() the count goes from 5 to 0, the sixth call returns -1, and the header is untouched.

Skipping has the same fault with a bigger stride. A skip of 10 on that entry can currently move 10 bytes through the archive, again without changing the count. The inherited available() reports what the wrapped stream has, which may cover many later entries, so a caller that sizes a buffer from it gets a number unrelated to the entry. Under the new behaviour the skip returns 5 and leaves nothing remaining, and available() never exceeds remainingBytes.

Mark and reset go wrong in the other direction. Suppose the caller marks at the start of the 5-byte entry, reads 3 bytes into an array and resets. The wrapped stream goes back 3 bytes, but remainingBytes stays at 2, so the caller gets only 2 of the 5 bytes and the next header search starts 3 bytes too early. The count has to be stored when the mark is set and put back on reset. The reachedEnd flag needs the same treatment, since a caller may run into a truncated end after marking and then legitimately return to data that does exist.

A mark also needs a lifetime. I could let it survive a move to the next entry, because the old count and position would still match each other. But the parser and entriesFinished have moved on by then, and rewinding them would mean saving state that belongs to the parser. Dropping the mark at the start of readNextEntry is easier to explain: a mark belongs to the entry it was set in, and a later reset fails with an IOException. FilterInputStream's reset already declares that exception, so callers have a place to handle it. If the wrapped stream does not support marks at all, its own reset still decides what happens.

For skip I consider forwarding to the wrapped stream with the distance capped at remainingBytes. It would be faster on seekable sources, but FileInputStream, for one, may skip past the end of the file and still report the full distance. A truncated entry would then look complete, reachedEnd would stay false, and readNextEntry would go on to look for a header where it now returns an empty one. Reading into the existing buffer costs some copying but gives an exact count and notices the end reliably. The present loop in readNextEntry already discards data in just this way, so moving between entries gets no slower, and that loop can become a plain call to skip(remainingBytes).

This does mean that a caller's skip overwrites buffer while an entry is still current, where so far that happens in readNextEntry between entries. The parser has returned its finished header by then, so it probably no longer depends on those bytes, but it is worth checking that it keeps no reference to the array for later use.

The array read needs two corrections for the rest to stand on it. First, a request with len 0 normally makes the wrapped stream return 0, and the present code takes 0 as the end and sets reachedEnd, after which no further entry can be read. Some bulk-reading helpers may well issue such a request when their buffer is exactly full. Returning 0 early, after the check for a finished entry, leaves the state alone. A zero-length request on an exhausted entry still gives -1, as it does now.

Second, when the data breaks off early, the present code returns 0 once and only gives -1 on the following call. With 40 of 100 bytes present, a caller using a large array gets 40, then 0, then -1. The new sequence is 40, then -1. That matches what the single-byte read must do and lets skip rely on a simple rule: a non-empty request either makes progress or reports the end. A wrapped stream that returns 0 for a non-empty request is still treated as ended, so there is no risk of looping forever.

The truncated case also has to keep its effect on readNextEntry. With those 40 bytes left out of 100, skip(remainingBytes) consumes 40, the next read sets reachedEnd, and the check right below returns the empty header as before. When nothing remains, skip makes no read at all and touches nothing, so the surrounding condition on remainingBytes is no longer needed. Zero or negative distances never enter the loop and return 0.

I keep the public fields and signatures as they are, and hold the marked state in private fields, since nobody outside needs it. The one thing a caller could have relied on is using read() to reach raw archive bytes between entries. That now yields -1, which is the point of the change, and the class comment should say plainly that the stream view covers the current entry only.

Tests should use an archive with two small stored entries. For each of read(), an oversized skip and mark followed by reset, they should consume the first entry and then check that the second header parses with the right name. Further cases should pin down that a zero-length read leaves the entry readable, that available() stays within the entry, that a reset after readNextEntry throws, and that a truncated entry gives -1 directly and then an empty header. A wrapped stream that returns short reads would make the skip test stricter.

@@ -7,6 +7,9 @@
 
 /**
  * Reads zip entries by parsing the local file headers of a stream.
+ * <p>
+ * As an {@link InputStream} this covers the data of the current entry only: reading, skipping and
+ * marking all stop at the end of that entry and never touch the header that follows it.
  */
 public final class ZipLocalEntryReader extends FilterInputStream {
 	public final ZipCentralReader entryParser = new ZipCentralReader();
@@ -14,6 +17,9 @@
 	public byte[] buffer = new byte[4096];
 	public boolean reachedEnd = false;
 	public boolean entriesFinished = false;
+	// State of the current entry when mark() was called; -1 means there is no mark to return to.
+	private long markedBytes = -1;
+	private boolean markedEnd = false;
 
 	public ZipLocalEntryReader(InputStream in) {
 		super(in);
@@ -22,11 +28,12 @@
 	/**
 	 * Reads the next entry header, first skipping any unread data of the current entry.
 	 * Returns an empty header once the stream or the entry list has ended.
+	 * A mark set in the current entry is dropped.
 	 */
 	public final ZipEntryHeader readNextEntry() throws IOException {
 		// if entry data isn't completely read, skip it before parsing next entry
-		if(remainingBytes > 0)
-			while(read(buffer, 0, buffer.length) != -1);
+		skip(remainingBytes);
+		markedBytes = -1;
 		// Both flags are sticky; after either is set, every call returns an empty header.
 		if (reachedEnd || entriesFinished)
 			return new ZipEntryHeader(null, -1, -1, false, false, null);
@@ -74,21 +81,39 @@
 	}
 
 	@Override
+	public final int read() throws IOException {
+		if (remainingBytes <= 0 || reachedEnd)
+			return -1;
+
+		int value = super.read();
+		if (value == -1)
+			reachedEnd = true;
+		else
+			remainingBytes--;
+
+		return value;
+	}
+
+	@Override
 	public final int read(byte buffer[], int off, int len) throws IOException {
 		if (remainingBytes <= 0 || reachedEnd)
 			return -1;
 
+		// An empty request says nothing about the stream, so it must not mark the end.
+		if (len == 0)
+			return 0;
+
 		if(remainingBytes < len)
 			len = (int) remainingBytes;
 
-		// Treats end of stream (-1) as 0 bytes, which then marks the end.
-		int read = Math.max(0, super.read(buffer, off, len));
+		int read = super.read(buffer, off, len);
+		// No progress on a non-empty request counts as the end of the stream.
+		if (read <= 0) {
+			reachedEnd = true;
+			return -1;
+		}
 
 		remainingBytes -= read;
-
-		if (read == 0)
-			reachedEnd = true;
-
 		return read;
 	}
 
@@ -118,4 +143,48 @@
 	public final int read(byte buffer[]) throws IOException {
 		return read(buffer, 0, buffer.length);
 	}
+
+	/**
+	 * Skips up to n bytes of the current entry; less only if the entry or the stream ends first.
+	 * The data is read and discarded, because some streams skip past their own end unnoticed.
+	 */
+	@Override
+	public final long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+			if (read == -1)
+				break;
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	@Override
+	public final int available() throws IOException {
+		if (remainingBytes <= 0 || reachedEnd)
+			return 0;
+
+		return (int) Math.min(super.available(), remainingBytes);
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		super.mark(readlimit);
+		markedBytes = Math.max(0, remainingBytes);
+		markedEnd = reachedEnd;
+	}
+
+	/**
+	 * Returns to the mark set in the current entry; fails if there is none.
+	 */
+	@Override
+	public final void reset() throws IOException {
+		if (markedBytes < 0)
+			throw new IOException("No mark set in the current entry.");
+
+		super.reset();
+		remainingBytes = markedBytes;
+		reachedEnd = markedEnd;
+	}
 }
